Tapping a scripture that is not stored yet starts a download, and the reader opens when a download finishes. But every scripture tab listens for the same broadcast, so one finished download can open the reader once per open tab. Downloads started elsewhere open it too, even over another screen, and their errors are toasted here. The row gives no sign that anything is downloading, and a second tap starts the same download again. The reader should open once, only for books this page asked for and only when the page is in front. Tracking should survive a recreation.

Today the download flow has two halves that know nothing of each other. When the user taps a text item and the details reply comes back, onScripReadResult looks for a stored copy by file_id. If there is none, it builds an ASDownBean and passes it to asdownManager.down. The reader is then opened from BaseBroadcastReceiver. That receiver reacts to every ASDOWN_ITEM_UPDATE broadcast whose bean reaches STATE_DOWNLOADED with file_type 2, and toasts "下载错误" for every STATE_ERROR. Nothing ties the broadcast back to the tap that caused it.

That gap matters because the list page builds one of these fragments per tag. Every instance registers its own receiver in onCreate and keeps it until onDestroy. Suppose the first tab's user taps book 12. When the "books" manager broadcasts file_id "12" at STATE_DOWNLOADED, every live tab runs setScriptureRead. The user gets one reader page stacked on another for each tab. The manager is probably shared with other screens as well, since it is fetched by the "books" name. So a scripture finishing from a download list elsewhere also opens a reader here, and a failure anywhere produces one error toast per tab.

A second weakness is in the same path. The duplicate-tap guard in getScripReadData lasts only three seconds. After that, tapping the same book again while it is still downloading finds no local copy and calls asdownManager.down with a fresh bean a second time. The row also shows nothing about the download, so the user has no reason not to tap again.

The plan is for the fragment to remember which books it handed to the manager. I keep a pendingBooks list of file_id strings. onScripReadResult adds the id just before calling down. The receiver returns at once for any bean whose file_id is not in that list, so other tabs and other screens are left alone. When a tracked bean reaches STATE_DOWNLOADED, its id is cleared, and the reader opens only if file_type is 2, as today. When it reaches STATE_ERROR, its id is cleared and the existing "下载错误" text is shown, but only by the fragment that started it. I clear the id before checking file_type so that a tracked id can never stay stuck. All beans created here carry file_type 2 anyway.

I chose a list of id strings over remembering the ASDownBean objects. The broadcast delivers a deserialized copy, so identity comparison would never match. file_id is also the key the existing local lookup already compares with equals. An ArrayList of strings saves directly into a Bundle. Another option would be to drop the receiver and poll the database. But the broadcast already carries exactly the state change needed, and the receiver's registration and removal are already in place.

Opening the reader is now guarded by isResumed. If a tracked book finishes while the user is on another screen, the bean is kept in deferredBook. It opens in a new onResume override, so the reader does not jump in front of whatever the user is doing. Only one book is kept. If two finish while the page is away, the later one wins. The earlier one is stored locally by then, and tapping it takes the existing path that opens a stored copy straight away.

The rows show the state. In getView, an item whose String.valueOf(jingwen_id) is pending gets " · 下载中…" after the author in contextText, or just "下载中…" when the author is empty. markBookPending and clearBookPending call notifyDataSetChanged on mAdapter when it exists, so the mark appears and disappears without a reload. The list parses jingwen_id as an int, while the details reply reads it as a string. I assume the server sends the same number both times, so "12" matches String.valueOf(12). That is probably the case, but it still has to be checked against a real reply.

The second-tap problem is handled in onScripReadResult, not in the click handler. If no local copy exists and the id is already pending, the fragment toasts "正在下载，请稍候" and returns without calling down again. Blocking in the click handler would have been cheaper, since it saves a request. But it would trap the user if the completion broadcast were ever missed, for example while the fragment was being recreated. With the check after the lookup, a tap on a marked row still finds the finished local copy. The branch that opens a stored copy now also calls clearBookPending, so a stale mark goes away and the book opens. On a fresh download, the user also gets a short "开始下载，完成后自动打开" hint, since the reader no longer appears right away in every case.

Recreation is the next concern. pendingBooks and deferredBook go into onSaveInstanceState. onCreate restores them before the receiver is registered, so the first broadcast after a rotation is already filtered correctly. The bean is saved with putSerializable. The receiver already reads ASDownBean with getSerializableExtra, so it is probably Serializable. A broadcast that arrives in the short window between destruction and recreation is still lost. To soften that, onResume checks pending ids against ASDBHelper.getInstance().getAllBookLocal(). Any id whose local bean is at STATE_DOWNLOADED is cleared. I do not auto-open in that case: a reader appearing on return from a long absence would be a surprise. The row simply loses its mark and a tap opens the stored copy. The check only runs while something is pending, so ordinary resumes do not query the database.

Here is a concrete case. Book 12 is tapped in tab A, and tab B is also alive. Under the present code, the STATE_DOWNLOADED broadcast for file_id "12", file_type 2, makes both A and B call setScriptureRead, and two reader pages open. Under the new code, A's pendingBooks is ["12"] and B's is empty. B returns at the filter. A clears "12", and if resumed it opens one reader, or otherwise stores the bean and opens it on its next onResume. A STATE_ERROR for file_id "30", started from some other screen, today produces a toast in every tab. Now it produces none, because no tab tracks "30".

A second case: the user taps book 12 again four seconds later, while it is still downloading. Today that reaches asdownManager.down with a second bean. With the change, the lookup finds no local copy, isPendingBook("12") is true, the toast is shown and nothing is queued.

Some edge cases. isPendingBook rejects a null file_id, so a bean without an id is ignored rather than matched. A details reply without jingwen_id would track the empty string. Such a reply would already have produced a useless download today, so I leave that as it is. The broadcast receiver and onScripReadResult both run on the main thread, since both already show toasts. The plain ArrayList therefore needs no locking, unlike the page counters guarded by syncObject. The class header comment and the comments at the two download branches and in the receiver describe the old behaviour, so they have to change with it.

A test should pin down a few things. A broadcast for an untracked id neither starts the reader nor toasts. A tracked STATE_DOWNLOADED bean opens the reader exactly once and clears the row mark. When the fragment is not resumed, the reader opens on the next onResume instead. A second details reply for a pending id does not reach the download manager. The pending ids survive onSaveInstanceState. The existing tab smoke test keeps building the fragment through newInstance, and that factory is unchanged.

@@ -4,8 +4,11 @@
  * load-more both go through getScriptureListData, which posts a page request and hands the reply
  * to onScriptureListResult under a shared lock. load_page and curr_page track which page was asked
  * for and which was last applied. Tapping a text item checks storage permission and fetches its
- * details, then either opens a stored local copy or starts a download whose completion broadcast
- * opens the reader. The receiver is registered in onCreate and removed in onDestroy, where any
+ * details, then either opens a stored local copy or starts a download. Only downloads started
+ * from this fragment are tracked: their rows show a downloading mark, a second tap does not queue
+ * them again, and the completion broadcast opens the reader for them alone, right away when the
+ * fragment is resumed or on its next resume otherwise. The tracked ids survive recreation through
+ * the saved state. The receiver is registered in onCreate and removed in onDestroy, where any
  * pending list request is also disposed.
  */
 package com.tellaro.buddhas.pages;
@@ -91,6 +94,19 @@
     LoadingDialog loadDialog = null;
     ASDownManager asdownManager = null;
     BaseBroadcastReceiver mReceiver = null;
+    /**
+     * file_id values of books this fragment handed to the download manager and still waits for.
+     * Only these open the reader or report an error when the download broadcast arrives, so other
+     * tabs and other screens sharing the "books" manager are left alone.
+     */
+    ArrayList<String> pendingBooks = null;
+    /**
+     * A tracked book that finished while the fragment was not resumed; it opens on the next
+     * onResume instead of starting the reader over another screen.
+     */
+    ASDownBean deferredBook = null;
+    static final String STATE_PENDING_BOOKS = "pending_books";
+    static final String STATE_DEFERRED_BOOK = "deferred_book";
 
     TwinklingRefreshLayout refreshLayout = null;    // 下拉刷新组件
     LinearLayout statuLayout = null;
@@ -142,6 +158,16 @@
         // The "books" download manager is shared with the reader flow: onScripReadResult hands it
         // new beans, and its progress comes back through the ASDOWN_ITEM_UPDATE broadcast.
         asdownManager = ASDownManager.getInstance(baseActivity, "books");
+
+        // Downloads tracked before a recreation are restored before the receiver is registered,
+        // so the first broadcast afterwards is already filtered against them.
+        pendingBooks = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_BOOKS);
+            if (saved != null)
+                pendingBooks.addAll(saved);
+            deferredBook = (ASDownBean) savedInstanceState.getSerializable(STATE_DEFERRED_BOOK);
+        }
 
         mReceiver = new BaseBroadcastReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
@@ -528,10 +554,15 @@
                         downBean = bean;
                 }
 
-                // A book not stored yet is described with file_type 2 and downloadState -1 and
-                // handed to the download manager; the reader opens later, when the receiver sees
-                // it reach STATE_DOWNLOADED.
+                // A book not stored yet is described with file_type 2 and downloadState -1, tracked
+                // as pending and handed to the download manager; the reader opens later, when this
+                // fragment's receiver sees it reach STATE_DOWNLOADED.
                 if (downBean == null) {
+                    // A book this fragment is already downloading is not queued a second time.
+                    if (isPendingBook(jingwen_id)) {
+                        Toast.makeText(baseActivity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     downBean = new ASDownBean();
                     downBean.file_id = jingwen_id;
                     downBean.file_type = 2;
@@ -546,11 +577,15 @@
                     downBean.file_date = create_time;
                     downBean.downloadState = -1;
                     downBean.is_collect = is_collect;
+                    // Tracked before the manager starts, so even an immediate broadcast is matched.
+                    markBookPending(jingwen_id);
                     asdownManager.down(downBean);
+                    Toast.makeText(baseActivity, "开始下载，完成后自动打开", Toast.LENGTH_SHORT).show();
                 } else {
                     // A stored copy opens straight away, with only the collect flag refreshed from
-                    // the server.
+                    // the server; a mark left over from a missed broadcast is cleared with it.
                     downBean.is_collect = is_collect;
+                    clearBookPending(jingwen_id);
                     setScriptureRead(downBean);
                 }
             } else
@@ -568,6 +603,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tracked book whose local copy is already complete, for example because its broadcast
+        // arrived while the fragment was being recreated, loses its mark; a tap then opens it.
+        if (!pendingBooks.isEmpty()) {
+            List<ASDownBean> localBooks = ASDBHelper.getInstance().getAllBookLocal();
+            for (ASDownBean bean : localBooks) {
+                if (bean.downloadState == ASDownState.STATE_DOWNLOADED)
+                    clearBookPending(bean.file_id);
+            }
+        }
+        // A tracked book that finished while another screen was in front opens now.
+        if (deferredBook != null) {
+            ASDownBean book = deferredBook;
+            deferredBook = null;
+            setScriptureRead(book);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked downloads outlive a recreation of the fragment, so a book started before a
+        // rotation still opens when it finishes.
+        if (pendingBooks != null)
+            outState.putStringArrayList(STATE_PENDING_BOOKS, pendingBooks);
+        if (deferredBook != null)
+            outState.putSerializable(STATE_DEFERRED_BOOK, deferredBook);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mReceiver != null) {
@@ -589,19 +655,59 @@
             if(intent.getAction().equals("ASDOWN_ITEM_UPDATE")){
                 ASDownBean downBean = (ASDownBean)intent.getSerializableExtra("ITEM_BEAN");
 
+                // Only books this fragment started are handled; downloads from other tabs or other
+                // screens on the shared manager are passed over entirely.
+                if (!isPendingBook(downBean.file_id))
+                    return;
+
                 switch (downBean.downloadState) {
                     case ASDownState.STATE_DOWNLOADED:
-                        // Only scripture downloads, file_type 2, open the reader; other finished
-                        // downloads are passed over.
+                        clearBookPending(downBean.file_id);
+                        // Only scripture downloads, file_type 2, open the reader, right away when
+                        // the fragment is resumed and on its next resume otherwise.
                         if (downBean.file_type == 2)
-                            setScriptureRead(downBean);
+                            openOrDefer(downBean);
                         break;
                     case ASDownState.STATE_ERROR:
+                        clearBookPending(downBean.file_id);
                         Toast.makeText(baseActivity, "下载错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         }
+    }
+
+    private boolean isPendingBook(String fileId) {
+        return fileId != null && pendingBooks.contains(fileId);
+    }
+
+    /**
+     * Tracks a book as downloading for this fragment and redraws the rows so its mark shows.
+     */
+    private void markBookPending(String fileId) {
+        if (!pendingBooks.contains(fileId))
+            pendingBooks.add(fileId);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tracking a book; the rows are redrawn only when it was actually tracked.
+     */
+    private void clearBookPending(String fileId) {
+        if (pendingBooks.remove(fileId) && mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the reader while the fragment is resumed; otherwise keeps the book for onResume, the
+     * latest one replacing any earlier one still waiting.
+     */
+    private void openOrDefer(ASDownBean downBean) {
+        if (isResumed())
+            setScriptureRead(downBean);
+        else
+            deferredBook = downBean;
     }
 
     /**
@@ -718,7 +824,11 @@
 
             titleText.setText(data.jingwen_name);
             contentText.setText(data.introduction);
-            contextText.setText(data.author);
+            // A book this fragment is still downloading is marked after its author.
+            if (isPendingBook(String.valueOf(data.jingwen_id)))
+                contextText.setText(TextUtils.isEmpty(data.author) ? "下载中…" : data.author + " · 下载中…");
+            else
+                contextText.setText(data.author);
 
             // The click handler captures the row's item, so each bind installs a new handler for
             // the current item.
